After a forced download has started, the activity can go away while the download service keeps working. This happens when the user presses quit in the download dialog, or when the activity is destroyed. The service still calls back into the Updater. Progress and state changes are still posted to a dialog that belongs to a dead activity. A redownload request restarts the version check on that activity's loader manager, which can lead to a new binding from it. Once the binding has been given up, nothing from the service or a later check should reach the old activity.

The forced-update path ends in two places. The download dialog's quit button dismisses the dialog, unbinds serviceConnection, clears it and finishes the activity. The destroy hook registered for the binding unbinds the connection when the activity goes away. Neither place tells the download service anything beyond the unbind. The service calls onStart, onProgress, onComplete, onError and onRedownload from its worker thread, as the comment on onStart says. It most likely still holds this Updater as its listener after either of these points. Each callback posts a Runnable to the activity's main looper without checking whether that activity is still the one the flow belongs to.

Most of those Runnables only touch downloadDialog, which at that point belongs to a finished or destroyed activity. The harmful one is onRedownload. Its Runnable calls startUpdateCheck, which goes straight to activity.getSupportLoaderManager().restartLoader(110, null, loaderCallback). The comment there says this leads back to handleUpdate and a new download. With serviceConnection already cleared by quit or by the destroy hook, that new download would probably mean a fresh bind from an activity that is finishing or gone. The service also keeps a reference to the Updater, and through it to the activity, for as long as it lives. That outlasts the screen that started the flow.

Take one example under the present lines. The user presses quit, the activity finishes, and the service later reports a corrupted file through onRedownload. A Runnable is queued on the main looper, and it calls restartLoader(110, …) on the finished activity. In a second case the activity is destroyed by rotation mid-download and the service then reports onProgress(40). setProgress(40) is still posted to the old downloadDialog.

I want one notion of "released" that both exits share. It should hold from the moment the binding is given up. It is a plain boolean field plus a small release() method that sets it. Release is a lasting state, so a flag is the natural shape for it. It also answers the one question every later entry point asks. Both the quit button and the destroy hook call release() before they unbind. The quit button calls it right after dismissing the dialog. The destroy hook calls it before its existing unbind condition, so the condition and its comment stay as they are.

Release also has to make the service stop calling us, not just make us ignore it. A flag alone would still leave the Updater, and through it the activity, referenced by the service. Setting the listener to null looks tempting, but I cannot be sure DownloadService checks for a null listener before calling it. A null could turn a stale UI update into a crash on the worker thread. Instead release() hands the service a static, do-nothing DownLoadListener. The Updater already implements that interface with exactly these five methods, so an anonymous no-op implementation compiles against it. Because the instance is static, it holds neither the Updater nor the activity. This only happens when downloadService is non-null. If the connection never completed, there is no service object to detach. The destroy hook's existing branch still unbinds the pending connection.

Swapping the listener is not enough on its own. A callback may already have posted its Runnable before release() runs. To cover that, the five callbacks no longer build their own Handler. They go through one posting helper that does nothing when released is already set. The Runnable it queues checks the flag again just before running the action. Each callback changes in one line, and the bodies of the Runnables stay the same. I am keeping the Handler on activity.getMainLooper() inside the helper, so the thread behaviour is unchanged while the flow is live.

startUpdateCheck also returns early once released. This catches an onRedownload Runnable that was queued before release. It also catches a retry press that slips in between the dismiss and the finish. In that state the loader manager belongs to an activity that is finishing or gone, so no new request should start there. While the flow is live, released is false and startUpdateCheck behaves exactly as before.

I considered guarding with activity.isFinishing() instead of a flag. A rotation destroys the activity without it ever being "finishing", so isFinishing() would miss the destroy hook's case entirely. The flag is set at the exact moment the binding is given up, whichever way that happens. I also considered adding a check inside handleUpdate, but apart from a check already in flight before release, its only route back in after release is startUpdateCheck, which the guard already covers.

With the new lines, the first example plays out differently. After quit, release() gives the service the no-op listener, so a later onRedownload from the service does nothing at all. If the Runnable had been queued just before quit, it now finds released true and never reaches restartLoader. In the rotation case, the destroy hook calls release(), so onProgress(40) goes to the static no-op listener and nothing touches the old dialog.

Nothing changes while the forced download runs normally, and the optional background path is untouched. A retry from the download dialog still reaches startUpdateCheck with released false. The choose dialog buttons are unaffected, and the UpdaterCallback contract is unchanged. Callers construct an Updater and call checkUpdate with their callback, and they see no difference in the methods they implement or in when they are called. One side effect is that a service still running after release reports to no one. Before, it reported into a dead Updater, so nobody was actually served by those reports.

A test should pin down a few things. After the quit click, the service's listener is no longer the Updater. A callback arriving afterwards, such as onRedownload or onProgress, leaves the loader manager and the dialog alone. A Runnable queued before quit and run after it does nothing. Destroying the bound activity has the same effect. A third case should check that while nothing has been released, onProgress still reaches setProgress and onRedownload still restarts loader 110. The last case confirms that the guard does not break the live retry loop.

@@ -53,6 +53,36 @@
      */
     private DownloadService downloadService;
     private ServiceConnection serviceConnection;
+    /**
+     * Set once the binding is given up, by the download dialog's quit button or by the activity's
+     * destruction; afterwards service callbacks and update checks are ignored.
+     */
+    private boolean released;
+    /**
+     * Handed to the service when the binding is given up, so it no longer calls into this Updater
+     * or its activity. Static, so it holds no reference to either.
+     */
+    private static final DownloadService.DownLoadListener DETACHED_LISTENER = new DownloadService.DownLoadListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onRedownload() {
+        }
+    };
     BaseLoaderCallBack<UpdateResult> loaderCallback;
 
     public Updater(FragmentActivity act) {
@@ -218,6 +248,8 @@
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 // Unbinds if still connected, or if the connection never completed; a binding
                 // already released by the dialog's quit button is skipped.
+                // Nothing from the service or a restarted check may reach this activity any more.
+                release();
                 if (serviceConnection != null || downloadService == null) {
                     a.unbindService(connection);
                     serviceConnection = null;
@@ -318,9 +350,43 @@
     }
 
     private void startUpdateCheck() {
+        // Once released the activity is finishing or gone, so its loader manager is left alone and
+        // no new binding can start from it.
+        if (released) {
+            return;
+        }
         // Fixed loader id 110; restartLoader drops any earlier result, so each call makes a new
         // request.
         activity.getSupportLoaderManager().restartLoader(110, null, loaderCallback);
+    }
+
+    /**
+     * Gives up the forced-download binding's listener: the service is handed a listener that does
+     * nothing, and callbacks still queued on the main looper are dropped.
+     */
+    private void release() {
+        released = true;
+        if (downloadService != null) {
+            downloadService.setListener(DETACHED_LISTENER);
+        }
+    }
+
+    /**
+     * Posts a service callback to the main looper; it is dropped if the binding has been given up
+     * by then, which also covers callbacks queued just before that happened.
+     */
+    private void postIfAttached(final Runnable action) {
+        if (released) {
+            return;
+        }
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void showDownloadDialog() {
@@ -330,6 +396,8 @@
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
+                // Detaches the service first, so its remaining callbacks are ignored.
+                release();
                 // Clearing this makes the destroy hook skip its own unbind.
                 activity.unbindService(serviceConnection);
                 serviceConnection = null;
@@ -352,8 +420,8 @@
     @Override
     public void onStart() {
         // DownloadService calls this from its worker thread, so the UI change is posted to the
-        // main looper.
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        // main looper, unless the binding has been given up.
+        postIfAttached(new Runnable() {
             @Override
             public void run() {
                 downloadDialog.setDownloadingState();
@@ -363,7 +431,7 @@
 
     @Override
     public void onProgress(final int progress) {
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        postIfAttached(new Runnable() {
             @Override
             public void run() {
                 downloadDialog.setProgress(progress);
@@ -373,7 +441,7 @@
 
     @Override
     public void onComplete() {
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        postIfAttached(new Runnable() {
             @Override
             public void run() {
                 downloadDialog.setSuccessState();
@@ -383,7 +451,7 @@
 
     @Override
     public void onError() {
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        postIfAttached(new Runnable() {
             @Override
             public void run() {
                 downloadDialog.setFailedState();
@@ -393,7 +461,7 @@
 
     @Override
     public void onRedownload() {
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        postIfAttached(new Runnable() {
             @Override
             public void run() {
                 // Restarting the check leads back to handleUpdate and a new download.
